Once someone taps an option in a single-choice message box question, they can never return it to unanswered, because tapping the chosen option again just keeps it. Let a form opt in to having a second tap clear the choice, so optional questions can be left blank. Forms that don't opt in must behave as today.

The click handler takes the tapped holder's position as selectedIndex and then walks all options, setting each title selected only when its index equals that position. Since selectedIndex always comes from options.indexOf(tag), and the contains check has already passed, it is never -1 here. So every accepted tap ends with exactly one option selected. A form can start with nothing chosen, but after one stray tap there is no tap that leads back to that state.

The loop already does what I need if it is given an index that matches nothing. So the smallest change is to decide, before the loop, whether this tap is a repeat on the selected option, and if so set selectedIndex to -1. Every title then gets setSelected(false) through the existing path, with no second clearing loop to maintain. Whether the option was already chosen can be read from its titleView, which is where the selection is kept, so I don't need a separate remembered index that could drift from the views.

Clearing on a repeat tap can't become the rule for everyone: some questions probably require an answer, and radio-style controls normally keep their choice. The message box fragment builds this holder with just the parent view, so the behaviour belongs behind a setter that is off by default, leaving that constructor call as it is. Turning the setting on changes no current selection; it only affects later taps. The comments saying a tap always selects also need to mention the exception.

Take four options with index 2 selected. Tapping index 2 today gives selectedIndex 2 and it stays selected; with the setting on, selectedIndex becomes -1 and all four are unselected. Tapping index 0 instead gives 0 in both cases, because that title isn't selected yet. A test should pin both taps with the setting on and the repeat tap with it off, and confirm that getValue gives an empty answer after clearing. The listener is a throttled one, so two very quick taps probably count as one, and the test has to space them out.

@@ -1,8 +1,9 @@
 /*
  * Renders a radio-style field as option views in a flow layout, where at most one title is in the
  * selected state. bindField rebuilds the holders from field.options and preselects the index
- * parsed from field.values. A tap selects that option and clears every other one. getValue reports
- * the chosen position as a string.
+ * parsed from field.values. A tap selects that option and clears every other one; with
+ * setTapToClear(true), a tap on the option already selected clears it too. getValue reports the
+ * chosen position as a string.
  */
 package app.msgbox;
 
@@ -38,9 +39,13 @@
             if (form == null || !form.isOptable() || field == null) return;
             Object tag = v == null ? null : v.getTag(R.string.tag_id_for_holder);
             if (options.contains(tag)) {
-                // Selection is exclusive: tapping option 2 of four leaves only index 2 selected,
-                // and tapping the option already selected keeps it selected.
+                // Selection is exclusive: tapping option 2 of four leaves only index 2 selected.
+                // Tapping the option already selected keeps it selected, unless tapToClear is on;
+                // then -1 matches no option and the loop clears them all.
                 int selectedIndex = options.indexOf(tag);
+                if (tapToClear && options.get(selectedIndex).titleView.isSelected()) {
+                    selectedIndex = -1;
+                }
                 for (int index = 0, len = CollectionUtils.sizeOf(options); index < len; index++) {
                     OptionHolder holder = options.get(index);
                     holder.titleView.setSelected(index == selectedIndex);
@@ -56,6 +61,16 @@
         ViewGroup layout = findView(R.id.l_container);
         title = findView(R.id.tv_active_key);
         optionContainer = findView(R.id.ll_forms_item_container);
+    }
+
+    private boolean tapToClear = false;
+
+    /**
+     * Sets whether tapping the selected option again clears it, leaving the field unanswered.
+     * Off by default; changing it does not touch the current selection.
+     */
+    public final void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
     }
 
     @Override
